The second onboarding page's binding resolves every view in its layout, but only the next-button card and the skip text get passed on. The main container, the Lottie animation, the "login here" text and the next label are cast into locals and then dropped. Any screen that wants to react to the login text or drive the animation has to look the views up again by id. Make these four views reachable from the binding. Also give a simple way to play, pause and rewind the page animation as the page is shown and hidden.

The private constructor gets the bindings array that the public constructor built through mapBindings with seven slots. Slots 5 and 4 go to the OnboardBaseBinding super constructor as a MaterialCardView and a TextView. Slots 1, 2, 3 and 6 are cast into the locals clMainSecondOnboard, lottieViewOnboardFirst, tvLoginHere and tvNext. Slot 0 is cast into rootLayout, which gets its tag cleared. None of those locals outlives the constructor. After construction, the only views the binding still reaches are the two it handed to the base class and the root.

That is the gap. The page clearly has an animation and a separate "login here" text, and both are things a host screen wants to touch. It might attach a click listener to the login text, or start the animation when the page scrolls into view. Today the host must repeat a findViewById against the root for ids this binding has already resolved. The header comment states it directly: the constructor "only casts the rest".

The natural fix follows the way generated bindings normally expose views: keep each resolved view in a public final field named after its id. The locals already carry exactly those names, so I turn them into fields and assign them in the constructor. Because the public constructor chains through this(root, ...) into the private one, the private constructor is the only place the fields are assigned. That satisfies final without any other work. rootLayout stays a local. The root is already available through the normal binding root accessor, and the setTag(null) call on it stays as it is.

I considered adding getters instead of fields. Public final fields match how the binding already exposes dirtyFlags and viewIdIndex as public members, and they match what callers of data bindings expect. Getters would only add ceremony.

The second half of the request is the animation. The page-visibility logic will probably live in whatever pager hosts the onboarding pages. It is cleaner to give it three small verbs than to have every caller know the Lottie API:
- playOnboardAnimation(boolean fromStart) rewinds with setProgress(0.0F) and calls playAnimation when fromStart is true. Otherwise it calls resumeAnimation, but only when isAnimating is false, so repeated "page shown" callbacks do not restart anything.
- pauseOnboardAnimation calls pauseAnimation, so a later resume continues from the same frame.
- resetOnboardAnimation calls cancelAnimation and then setProgress(0.0F), for when the page should look untouched the next time it appears.

All of these come from the Lottie library the file already imports for the cast. The names carry an "Onboard" prefix to lower the chance of colliding with anything OnboardBaseBinding or ViewDataBinding might declare.

Here is a concrete comparison. Under the present lines, a host given an OnboardSecondBinding can reach the card from slot 5 and the text from slot 4 through the base class. The LottieAnimationView that mapBindings placed in slot 2 is unreachable once the constructor returns. Under the new lines, binding.lottieViewOnboardFirst is that same slot-2 object, and binding.tvLoginHere is the slot-3 TextView. Calling playOnboardAnimation(true) on a page already halfway through sets progress to 0.0 and plays from the first frame. Calling playOnboardAnimation(false) while the view is already animating does nothing. Called after pauseOnboardAnimation, it resumes from the paused frame.

Nothing about rebinding changes. onFieldChange still returns false, and C still reports false and keeps nothing. executeBindings still just clears dirtyFlags under the lock, and invalidateAll still sets 2 and requests a rebind. The construction path the mapper uses, new OnboardSecondBinding(view), keeps the same signature and does the same work, apart from storing four more references. So the mapper gets the same object it gets today, now with more fields.

There are a few edge cases. If some layout variant lacked one of these ids, its slot in the array would be null and the cast would simply yield null, just as it does for the locals today. The field would then be null, and the animation helpers would fail on use. The layout is probably uniform, since the static map lists a single set of ids, but that should be checked before relying on the helpers in other configurations. The helpers touch a view, so they must be called on the main thread, as any view call must. Field names shadowing anything in OnboardBaseBinding would still compile, but I do not expect a clash. The base class probably names its own fields after the next button and skip text.

The header comment also has to change: "only casts the rest" becomes false once the views are kept. It will say that the rest are kept in public fields and that the binding offers animation controls.

A test should construct the binding from an inflated layout and assert four things. Each new field is the same instance that findViewById returns for its id. playOnboardAnimation(true) leaves the Lottie view animating, with progress starting from zero. After pauseOnboardAnimation, isAnimating is false, and after resetOnboardAnimation, progress reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an onboarding page with a Lottie animation view and several text views,
  * mapped into seven slots with the root layout at slot 0. The private constructor passes the
- * next-button card (slot 5) and the skip text (slot 4) to OnboardBaseBinding and only casts the
- * rest. Pending-rebind state lives in dirtyFlags under the instance lock; no data is bound.
+ * next-button card (slot 5) and the skip text (slot 4) to OnboardBaseBinding and keeps the rest
+ * in public fields, with helpers to play, pause and rewind the page animation. Pending-rebind
+ * state lives in dirtyFlags under the instance lock; no data is bound.
  */
 package app.databinding;
 
@@ -22,6 +23,13 @@
    public static final SparseIntArray viewIdIndex = new SparseIntArray();
    public long dirtyFlags = -1L;
 
+   // Views of this page other than the next-button card and skip text, which are handed to
+   // OnboardBaseBinding instead.
+   public final ConstraintLayout clMainSecondOnboard;
+   public final LottieAnimationView lottieViewOnboardFirst;
+   public final TextView tvLoginHere;
+   public final TextView tvNext;
+
    static {
       viewIdIndex.put(R.Ids.cl_main_second_onboard, 1);
       viewIdIndex.put(R.Ids.lottie_view_onboard_first, 2);
@@ -39,14 +47,39 @@
    // Receives the views that the public constructor mapped once.
    private OnboardSecondBinding(View root, Object[] bindings) {
       super(null, root, (MaterialCardView)bindings[5], (TextView)bindings[4]);
-      ConstraintLayout clMainSecondOnboard = (ConstraintLayout)bindings[1];
-      LottieAnimationView lottieViewOnboardFirst = (LottieAnimationView)bindings[2];
-      TextView tvLoginHere = (TextView)bindings[3];
-      TextView tvNext = (TextView)bindings[6];
+      this.clMainSecondOnboard = (ConstraintLayout)bindings[1];
+      this.lottieViewOnboardFirst = (LottieAnimationView)bindings[2];
+      this.tvLoginHere = (TextView)bindings[3];
+      this.tvNext = (TextView)bindings[6];
       ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
       rootLayout.setTag(null);
       root.setTag(R.Ids.dataBinding, this);
       this.invalidateAll();
+   }
+
+   // Plays the page animation. With fromStart the animation is rewound to its first frame;
+   // otherwise it continues from where it was paused and does nothing if it is already running.
+   public final void playOnboardAnimation(boolean fromStart) {
+      if (fromStart) {
+         this.lottieViewOnboardFirst.setProgress(0.0F);
+         this.lottieViewOnboardFirst.playAnimation();
+         return;
+      }
+
+      if (!this.lottieViewOnboardFirst.isAnimating()) {
+         this.lottieViewOnboardFirst.resumeAnimation();
+      }
+   }
+
+   // Pauses the page animation on its current frame so a later play can continue from there.
+   public final void pauseOnboardAnimation() {
+      this.lottieViewOnboardFirst.pauseAnimation();
+   }
+
+   // Stops the page animation and rewinds it to the first frame.
+   public final void resetOnboardAnimation() {
+      this.lottieViewOnboardFirst.cancelAnimation();
+      this.lottieViewOnboardFirst.setProgress(0.0F);
    }
 
    @Override
